The link-role spinner offers only the person-to-person roles. When a link already carries another role, such as a witness role, the spinner has no position for it. The selection then falls back to the first role, and the edit screen writes the picked role straight back into the link. Simply opening such a link can therefore turn it into the first person-to-person role without anyone choosing that. Screens need an opt-in way to keep the link's own role available as a choice, so the role survives until the user really picks another one. Existing callers must behave exactly as they do now.

The constructor fills the role list once. It walks `EHLibTypeLienIndividu.values()` and keeps only the values whose `swigValue()` lies strictly between `ellDEBUT` and `ellBASCULE`. `getSelected` maps the link's stored type back to a position with `mRoles.indexOf(...)` and wraps it in `Math.max(0, ...)`. The comment there already admits the weak spot: a witness role is not among the collected roles, so `indexOf` gives -1 and the spinner is told to show position 0.

That fallback matters because of what the edit fragment does with the selection. It calls `mSpinnerRole.setSelection(adapter.getSelected())`, and on selection it runs `SetTypeLienIndividu(adapter.getItem(position))`. That write is probably in the spinner's item-selected callback, which fires for the initial selection too. So a link whose role is outside the range would probably be rewritten to `getItem(0)`, the first person-to-person role, with no user action. The closed view hides this for a moment, since `getView` shows `mPersonLink.getTypStr()` whatever the position is. Once `setNewPersonLink` rebinds, though, the changed type is what shows.

I want an opt-in way to keep the link's own role as a choice. I add a second constructor that takes a `keepCurrentRole` flag. The existing two-argument constructor delegates to it with `false`. The only caller builds the adapter with `new RoleLinkSpinnerAdapter(getContext(), getPersonLink())`, so it gets exactly the list, count and positions it gets today. A screen that wants to preserve unusual roles passes `true`.

When the flag is on, the constructor reads the role from the link it was given after the range loop. If that role is non-null, not already collected and not one of the two markers, it goes at the end of `mRoles`. I append it rather than insert it in enum order so that every in-range role keeps the same position it has without the flag. That also keeps `getItemId` returning the position as a stable id, because the list is still built once and never changes afterwards. The markers stay excluded because the existing comment promises that they never appear as choices. If a link stores `ellDEBUT` as a "no role yet" value, which is probably how a fresh link looks, that value must not turn into a bogus menu entry. In that case nothing is kept and `getSelected` falls back to 0 as before.

I considered widening the range filter itself, for example by taking every value above `ellBASCULE` as well. That would flood the drop-down with roles the user should not pick for a person-to-person link. Keeping only the one role the link actually has is the narrow fix.

The kept role is stored in a new final field, `mKeptRole`, which is null when nothing was kept. I add `isKeptRole(int position)` so a screen can tell that the last entry is the preserved role and not a regular person-to-person role. It is true only when a role was kept and the position is the last index. The fragment decides the visibility of `mOther` and `mSwitchInverse` from `adapter.getItem(position)` through `shouldBeVisible`. A screen that opts in may want to treat the kept entry specially, and this method lets it do that without comparing against the range bounds again.

Here is an example. Say the range holds N roles and the link stores a witness role W. Without the flag, or with it off, `mRoles` has N entries, `indexOf(W)` is -1 and `getSelected()` returns 0. With the flag on, `mRoles` has N + 1 entries and W sits at index N. `getSelected()` returns N, and `getItem(N)` is W, so writing it back into the link changes nothing. `isKeptRole(N)` is true and `isKeptRole(0)` is false. For a link whose role is already in range, say at index 3, both constructors give the same N entries and `getSelected()` returns 3. No role is kept, so `isKeptRole` is false everywhere.

The drop-down labels the kept row with `HLibLienIndividu.StrMenuForRole(HNSession.getSession(), getItem(position))`, just like every other row. That call takes any `EHLibTypeLienIndividu`, so nothing changes there. Whether it gives a sensible label for witness roles still has to be checked against the native library. The closed view is unaffected because it never looks at the position.

`setNewPersonLink` does not rebuild the list, and it must not, because the list is documented as constructor-only. If a link with a different out-of-range role is swapped in later, that role is not offered. `getSelected` still falls back to 0 for it, exactly as today. The role kept at construction also stays in the list after such a swap. The fragment passes the same link object back after changing its type, so that case does not arise there. I note it in the `getSelected` comment so the fallback is not mistaken for a bug in the new path.

Several comments become partly false and need mending. The file header says the roles come only from between the two markers. The class Javadoc describes only person-to-person roles. The `getSelected` comment says a witness role always ends at the first position. All three now mention the optional kept role. The `mRoles` comment, "filled only by the constructor", stays true.

Enum identity comparisons are safe here. The code already relies on `equals` through `indexOf`, and the SWIG enum values are singletons. The null check on the stored role guards against a native mapping that returns nothing. I do not add a null check on the link itself, because the field comment already requires a non-null link and the other methods dereference it freely.

A test should pin down four things. The two-argument constructor gives the same count and positions as before. With the flag on and an out-of-range role, the count grows by one, `getSelected` returns the last index and `getItem` there is the stored role. With the flag on and an in-range role, or a marker as the stored role, nothing is appended. `isKeptRole` is true only for the appended position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner with the person-to-person link roles, taken once at construction in enum order
- * from the values lying strictly between two native markers. Drop-down rows name each role through
+ * from the values lying strictly between two native markers. On request, the construction link's
+ * own role is appended after them when it lies outside that range, so that role can be kept as it
+ * is rather than falling back to the first position. Drop-down rows name each role through
  * the session's StrMenuForRole. The closed spinner ignores the position and shows the current
  * link's type text. getSelected maps the link's stored role back to a position. setNewPersonLink
  * replaces the link and asks the spinner to rebind, so both views and the selection follow the new
@@ -26,7 +28,8 @@
 /**
  * Spinner of the person-to-person link roles. The drop-down lists the role names; the closed
  * spinner shows the link itself (type and direction), so it follows role changes and swaps once
- * setNewPersonLink is called.
+ * setNewPersonLink is called. When built with keepCurrentRole, a link role outside the
+ * person-to-person range (a witness role, for example) is offered as the last choice.
  */
 public class RoleLinkSpinnerAdapter extends BaseAdapter {
 
@@ -40,8 +43,22 @@
      * Read on every bind of the closed view and by getSelected, so it must not be null.
      */
     private PersonLink mPersonLink;
+    /**
+     * Role of the construction link kept as the last choice because it lies outside the
+     * person-to-person range, or null when no role was kept.
+     */
+    private final EHLibTypeLienIndividu mKeptRole;
 
     public RoleLinkSpinnerAdapter(Context context, PersonLink personLink) {
+        this(context, personLink, false);
+    }
+
+    /**
+     * @param keepCurrentRole when true and the link's role lies outside the person-to-person
+     *                        range, that role is appended as the last choice, so selecting the
+     *                        link's own position does not replace its role with another one.
+     */
+    public RoleLinkSpinnerAdapter(Context context, PersonLink personLink, boolean keepCurrentRole) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPersonLink = personLink;
         // Person-to-person roles lie between the ellDEBUT and ellBASCULE markers.
@@ -53,6 +70,19 @@
                 mRoles.add(role);
             }
         }
+        EHLibTypeLienIndividu kept = null;
+        if (keepCurrentRole) {
+            EHLibTypeLienIndividu current = personLink.getHLibLienIndividu().GetTypeLienIndividu();
+            // Appended after the range so every person-to-person role keeps its position; the
+            // markers are never choices, even when one of them is the stored type.
+            if (current != null && !mRoles.contains(current)
+                    && current != EHLibTypeLienIndividu.ellDEBUT
+                    && current != EHLibTypeLienIndividu.ellBASCULE) {
+                mRoles.add(current);
+                kept = current;
+            }
+        }
+        mKeptRole = kept;
     }
 
     public void setNewPersonLink(PersonLink personLink) {
@@ -61,12 +91,21 @@
     }
 
     /**
-     * Position of the link's current role, 0 when it has none yet.
+     * Position of the link's current role, 0 when it has none yet or its role is not offered.
      */
     public int getSelected() {
         // indexOf gives -1 when the stored type is not among the collected roles, for example a
-        // witness role, and Math.max turns that -1 into the first position.
+        // witness role that was not kept at construction or that belongs to a link swapped in
+        // later, and Math.max turns that -1 into the first position.
         return Math.max(0, mRoles.indexOf(mPersonLink.getHLibLienIndividu().GetTypeLienIndividu()));
+    }
+
+    /**
+     * Whether the position holds the role kept from the construction link rather than one of the
+     * person-to-person roles.
+     */
+    public boolean isKeptRole(int position) {
+        return mKeptRole != null && position == mRoles.size() - 1;
     }
 
     @Override
